The flag store backed by a map of flags by key can only grow: a single flag can be added or overwritten, and nothing else. Nothing removes a flag that a remote source has withdrawn. Nothing applies a whole batch of flags at once; calling the single-flag update repeatedly makes observers see every half-applied step. Nothing swaps in a fresh flag list, and a single flag cannot be looked up without casting the raw state.

The store should offer lookup, batched insertion, removal and full replacement of flags. Each change should land atomically, and the constructor's existing key and order rules should still hold.

Today the map flavour of this store has exactly one writer, putFlag. It reads state, casts it to a Map, and calls MapsKt.plus with a Pair of the flag's key and the flag. It then retries until state.i accepts the swap. That is correct for one flag, but it is the only operation on the map. A caller that receives a fresh set of remote flags can only call putFlag once per flag. Every call is its own accepted swap, so anything collecting asFlow sees each intermediate map. Removal and replacement cannot be expressed at all.

I want four things for the map kind. The first is a typed lookup by key. The second is a batch insert that lands in one swap. The third is a batch removal that reports what it did. The fourth is a full replacement that follows the same rules as the list constructor. All of them except the lookup use the same retry idiom the file already uses everywhere: read the value, build a new object, and loop on state.i(value, updated). The class comment promises exactly that, and I keep to it.

The list constructor already contains the map-building rules I need for replacement. The capacity comes from collectionSizeOrDefault with 10 as the fallback, passes through mapCapacity, and is raised to at least 16. A later flag with a repeated key overwrites the value but keeps the earlier insertion position. Rather than duplicate that loop, I move it into a private static helper that takes an Iterable and returns the LinkedHashMap. The constructor then checks its parameter and hands the helper's result to Y_2.c, so it builds exactly the same map as before. Its two explanatory comments move with the code, because they still describe it. AppContainer constructs the store with an empty FeatureFlag list, and ReviewPromptRepository builds its cache the same way. Both keep getting the map they get today.

The lookup is a plain read: cast getValue to Map, get the key, and cast the result to FeatureFlag. A missing key gives null, which the comment states. I check the key parameter the way incrementTableVersions and setStateIfNewer check theirs.

For the batch insert I considered looping over MapsKt.plus once per flag inside a single retry attempt. That allocates a new map for every flag in the batch. I instead copy the freshly read map into one new LinkedHashMap and put every flag into that copy. The outcome matches MapsKt.plus applied in order: an existing key keeps its position and gets the new value, a new key is appended, and within the batch the later flag wins. The copy happens inside the loop, so a rejected swap rebuilds from the newer value rather than from a stale one. An empty list returns immediately, mirroring incrementTableVersions, which skips even the read for an empty set.

An example for putFlags: state holds the map a→A1, b→B1, and the list is C1 (key c), then A2 (key a). Today two putFlag calls publish a→A1, b→B1, c→C1 first, and only then a→A2, b→B1, c→C1. With the new method only the second map is ever published, and the order stays a, b, c.

For removal I take a Set of keys and return an int count of flags actually dropped. I copy the read map, remove each key that containsKey reports, and count those removals. I use containsKey rather than testing the return of remove against null, so the count is right even if some map ever held a null value. If no key matched, I return 0 without attempting a swap. Installing an equal copy would gain nothing, and the method should not disturb state when there is nothing to do. An empty key set returns 0 before reading, for the same reason as above. Since the count is computed per attempt and reset at the start of each, a retry after a concurrent change reports what the accepted swap really removed.

An example for removeFlags: state holds a→A1, b→B1, and the keys are {b, z}. The copy loses b, and z is ignored, so the result is 1 and the new state is a→A1. With keys {z} alone the result is 0 and state keeps the very same map object. There is no present-day counterpart to compare against: currently there is no way to get rid of b at all, short of building a new store.

Replacement builds its map once, outside the loop, with the shared helper, because the result does not depend on what state holds. The loop still reads the current value and casts it to Map before the swap. That cast means a store holding a different kind of value fails with a ClassCastException, just as putFlag does. It does not silently overwrite an int array or a snapshot with a map. Flags that were held before but are absent from the new list disappear. Duplicates in the list follow the constructor's rule.

One thing I do not change is how the kinds are mixed. The store still holds an int array, an o0_2, a snapshot or a map, depending on the constructor. The new methods assume the map kind exactly as putFlag does, and I extend the class comment to say that all flag methods expect that map. The same comment says each flag method installs a new map instead of mutating the one it read. That guarantee matters because collectors may still hold the previous map.

PurchaseFlowCollector reaches into the public state field directly. It keeps working, because the field, its type and its initial value are unchanged, and every new writer goes through state.i like the old ones. putFlag itself is untouched, including its Unit.INSTANCE return.

There is no new import. LinkedHashMap, List, Map and Set are already imported, and FeatureFlag, Intrinsics, Y_2 and the Kotlin collection helpers are already used in the same way elsewhere in the file.

Tests should pin down several behaviours. The constructor must still produce identical maps, including position-preserving duplicate handling. putFlags must publish exactly one new value for a multi-flag batch, and none for an empty list. removeFlags must return the correct count when the set mixes present and absent keys. It must also leave state identical by reference when nothing matches. replaceFlags must drop stale keys. Finally, a store built from an int size must throw rather than be overwritten when replaceFlags is called on it.

@@ -3,6 +3,8 @@
  * value, build a replacement and repeat until state.i accepts that pair. The kind of value held
  * depends on the constructor (an empty starting state, a map of flags by key, a remote config
  * snapshot or an int array of table versions), and each update method expects its own kind.
+ * The flag methods (getFlag, putFlag, putFlags, removeFlags and replaceFlags) all expect the map
+ * of flags by key and never change the map they read; every accepted swap installs a new map.
  */
 package app.featuretoggle;
 
@@ -43,20 +45,24 @@
 
     public FeatureToggleStore(List initialFlags) {
         Intrinsics.checkNotNullParameter(initialFlags, "initialFlags");
-        Iterable iterable = (Iterable) initialFlags;
+        this.state = Y_2.c(indexByKey((Iterable) initialFlags));
+    }
+
+    // Builds a fresh map of flags by key, in the order the flags are iterated.
+    private static LinkedHashMap indexByKey(Iterable flags) {
         // Capacity comes from the list size, or 10 when the iterable reports no size, and is
         // raised to at least 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(flags, 10));
         if (capacity < 16) {
             capacity = 16;
         }
         LinkedHashMap flagsByKey = new LinkedHashMap(capacity);
-        for (Object flag : iterable) {
+        for (Object flag : flags) {
             // A later flag with an already seen key replaces the earlier value but keeps the
             // earlier insertion position.
             flagsByKey.put(((FeatureFlag) flag).key, flag);
         }
-        this.state = Y_2.c(flagsByKey);
+        return flagsByKey;
     }
 
     public FeatureToggleStore(RemoteConfigSnapshot remoteConfigSnapshot) {
@@ -73,6 +79,12 @@
 
     public final o0_2 getState() {
         return (o0_2) this.state.getValue();
+    }
+
+    // Returns the flag stored under key, or null when the map holds no flag for it.
+    public final FeatureFlag getFlag(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return (FeatureFlag) ((Map) this.state.getValue()).get(key);
     }
 
     public final void incrementTableVersions(Set tableIds) {
@@ -123,6 +135,26 @@
         } while (!this.state.i(value, current));
     }
 
+    // Stores every flag in one accepted swap, so collectors never see a partly applied batch.
+    public final void putFlags(List flags) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        // An empty list leaves state untouched, without even reading it.
+        if (flags.isEmpty()) {
+            return;
+        }
+        Object value;
+        LinkedHashMap updated;
+        do {
+            value = this.state.getValue();
+            // Each attempt copies the freshly read map; keys already present keep their position
+            // and a later flag in the list wins over an earlier one with the same key.
+            updated = new LinkedHashMap((Map) value);
+            for (Object flag : flags) {
+                updated.put(((FeatureFlag) flag).key, flag);
+            }
+        } while (!this.state.i(value, updated));
+    }
+
     public final Object putFlag(FeatureFlag featureFlag) {
         do {
             Object value = this.state.getValue();
@@ -140,4 +172,43 @@
             }
         } while (true);
     }
+
+    // Drops the flags stored under the given keys in one accepted swap and returns how many were
+    // present. Keys without a flag are ignored; when none is present, state is not swapped.
+    public final int removeFlags(Set keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        Object value;
+        LinkedHashMap updated;
+        int removed;
+        do {
+            value = this.state.getValue();
+            updated = new LinkedHashMap((Map) value);
+            removed = 0;
+            for (Object key : keys) {
+                if (updated.containsKey(key)) {
+                    updated.remove(key);
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return 0;
+            }
+        } while (!this.state.i(value, updated));
+        return removed;
+    }
+
+    // Swaps in a map built from flags alone, with the same rules as the list constructor; flags
+    // held before and absent from the list are dropped.
+    public final void replaceFlags(List flags) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        LinkedHashMap replacement = indexByKey((Iterable) flags);
+        Object value;
+        do {
+            // The cast keeps a store of another kind from being overwritten with a map.
+            value = (Map) this.state.getValue();
+        } while (!this.state.i(value, replacement));
+    }
 }
